The shaking of the statistics button, shown when there is news, never stops if the menu is destroyed without finishing, for example on a screen rotation. The old menu keeps rescheduling shakes on views that are no longer shown and stays in memory. Each new menu adds another loop. The shaking should stop whenever the menu is destroyed, and should not fire after the menu has started finishing.

When `hay_novedad` is true, `anima_boton_estadisticas` posts a runnable with `new Handler().postDelayed`. After 300 ms it shakes `iv_bt_menu3` for 1000 ms, then posts a second runnable for 2500 ms later that calls the method again. The only thing that ends the loop is the `isFinishing()` check in that second runnable. That check covers the launch methods, which call `finish()`. It does not cover an activity that is destroyed while `isFinishing()` still returns false, which is what happens on a configuration change. In that case the loop keeps going for good.

Rotation shows the effect. The first menu is destroyed and a second one is created, and `hay_novedad` is still true, so the second menu starts its own loop. The first menu's pending runnable still fires. It sees `isFinishing()` as false, shakes a view from a layout that is no longer on screen, and queues the next round. Those anonymous runnables hold the old activity, so it can never be collected. After n rotations there are n + 1 loops, each shaking about every 2.8 s. There is also a smaller gap. The first runnable does not check anything, so if a launch method calls `finish()` during the 300 ms wait, one more shake still plays on the closing menu.

My fix is to route every round through a single `Handler` held in a field, so all pending work lives in one queue. In an `onDestroy` override I call `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. That drops whichever step is pending, whether the 300 ms start or the 2500 ms repeat. I also return early from the first runnable when `isFinishing()` is true. I thought about a boolean "stopped" flag checked in both runnables. That would still leave runnables sitting in the queue and holding the activity until they fire, whereas removing the callbacks releases them at once. Checking `isDestroyed()` would also work, but that call is not used anywhere in this class, while `isFinishing()` already is. I create the field's `Handler` when the activity object is constructed, which happens on the main thread, so it binds to the same looper that each `new Handler()` used before. Timings and behaviour stay as they are while the menu is alive: 300 ms wait, 1000 ms shake, repeat 2500 ms after the shake starts.

Edge cases. When `hay_novedad` is false nothing is ever posted, so clearing the handler in `onDestroy` does nothing. The launch methods and `onBackPressed` keep their behaviour. After `finish()` the existing checks stop the loop, and `onDestroy` now also clears any leftover step. An already running YoYo shake is not cancelled; it ends on its own after 1000 ms. The comments that describe the handler's looper and how the loop ends need to match the new code.

A test, probably built with Robolectric like the existing navigation test, should set `hay_novedad` to true, create the menu, call `recreate()` or destroy it, and then advance the main looper by several seconds. It should assert that the destroyed instance's handler has no pending work.

@@ -39,6 +39,11 @@
      */
     private boolean ha_pulsado = false;
     private boolean pantalla_activa, hay_novedad;
+    /**
+     * Runs every round of the news animation, so onDestroy can drop whatever step is still
+     * pending. Created with the activity, on the main thread.
+     */
+    private final Handler handler_animacion = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,19 @@
     public void anima_boton_estadisticas() {
 
         // Each round waits 300 ms, shakes for 1000 ms and re-runs 2500 ms after the shake starts,
-        // so a shake begins about every 2.8 s, until the menu is finishing. Handler() binds to the
-        // calling thread's looper, the main thread here.
-        new Handler().postDelayed(new Runnable() {
+        // so a shake begins about every 2.8 s, until the menu is finishing or destroyed. All rounds
+        // go through handler_animacion, which is bound to the main thread's looper.
+        handler_animacion.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // No shake on a menu that has already started finishing.
+                if (isFinishing()) return;
+
                 // Looks up iv_bt_menu3 again each round; it is the same view held in iv_bt3.
                 YoYo.with(Techniques.Shake).duration(1000).playOn(findViewById(R.id.iv_bt_menu3));
 
-                new Handler().postDelayed(new Runnable() {
+                handler_animacion.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -107,6 +115,14 @@
         }, 300);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu destroyed without finishing (for example on rotation) still reports
+        // isFinishing() as false, so the pending round is dropped here to end the chain.
+        handler_animacion.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Only "blanco" sets a colour; any other value keeps the layout's colour. The shadow is
      * applied on every call.
